The settings tests only follow one direction. The toggles are clicked once and never back, so a screen that could store "on" but not "off" would still pass. The push switch is tested only with its confirmation accepted. Nothing covers a user who declines the dialog: push should stay off, nothing should be registered, and nothing should be stored. Nothing checks either that the push choice is still there when settings is opened again. The tests should cover these reverse and persistence paths, and a declined dialog must not block a later accept.

The toggles test opens settings and clicks automatic_update and show_confirmation once each. It then builds a second SettingsActivity and checks that automatic_update is selected and show_confirmation is not. That proves a single click reaches storage in one direction only. If the activity wrote the toggled value only when it became true, or stored a constant, the same assertions would still hold. The file's own approach of reading state back through a fresh instance is the right tool. It just has to be used a second time, after clicking both rows again on the reopened screen. The next instance must then show automatic_update off and show_confirmation on.

The push test has the same gap, and a larger one. It clicks the push row, takes the latest alert dialog, presses BUTTON_POSITIVE and waits for a device ID. Only the accepting branch of the confirmation ever runs. A user who presses the negative button is the case most likely to go wrong quietly. The row could end up selected anyway, registration could start before the answer is known, or a "push" value could be written. None of this is exercised today.

Persistence is also thin. After the switch is turned off, the test reads the "push" boolean from the SettingsActivity preferences with a default of true and expects false. After registration it does not read that preference at all, and it never reopens settings to see whether the stored choice is what the screen shows. Since the first test already relies on rebuilding the activity, I want the push test to follow the same pattern.

I have two options. I could write a separate test class for the push confirmation, or add cases here. This file already carries the push switch test and the same fixtures, so the cases belong next to it. The setup that the present push test does inline is needed by the new test word for word: clear deviceid, clear "push" and "show_confirmation" from the SettingsActivity preferences, build the activity, and check that the row starts unselected. Copying those lines would invite them to drift apart. I move them into a small private helper that takes the PushFeature preferences and returns the opened activity. The assertion that the row starts unselected moves into the helper with them, so the existing test keeps that check. A second helper, reopenSettings, simply builds and sets up a SettingsActivity. It makes the rebuilds in the toggles and push tests read as what they are, opening the screen again.

The setup helper also removes "last" from the push preferences. The existing test does not depend on "last" being absent. It reads the value after registration and waits for it to change. The declining test, however, wants to assert that no server exchange happened, and the cleanest check is that "last" is still at its default of 0. Robolectric probably gives each test fresh shared preferences anyway. Clearing the key explicitly states the precondition instead of leaning on that.

The new declining test clicks the row and takes the latest alert dialog. It asserts the dialog exists, presses BUTTON_NEGATIVE and checks that the dialog is no longer showing. Registration is asynchronous, which is why the accepting test needs TestSupport.waitFor. I cannot wait for something not to happen. So the test pauses for half a second and then checks the quiet outcome. The row must not be selected, "deviceid" must be null, "last" must still be 0L, and the stored "push" value must read false under a default of false. A reopened settings screen must show push off as well. The pause cannot cause a false failure. At worst it fails to catch a registration that starts very late. That is the honest limit of checking for an absence.

One subtlety is the "push" check. With a default of false it passes both when declining stores nothing and when it stores false explicitly. Both are acceptable, because the user has not turned push on. What matters is that true is never written. The existing test uses a default of true after switching off precisely to prove that something was written. I keep that check as it is.

The declining test then clicks the row a second time and accepts. This covers a real edge: a dialog that was cancelled must not leave the switch stuck, for example in a "waiting for answer" state. The test waits for deviceid with the same TestSupport.waitFor condition the existing test uses, and asserts that the row is selected. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, so after the second click it is the new one, not the dismissed one.

In the accepting test, once the toast shows the device ID, I read the "push" preference with a default of false and expect true. I deliberately do not reopen settings at that point. The test reads "last" right afterwards and waits for it to change. If building a new SettingsActivity started its own exchange with the server, it might move "last" and race with the deactivation. Reopening is safe at the very end, after the final assertEquals on the device ID. There I build a new instance and expect push to be unselected, which matches the false value already asserted in the preferences.

Here is the toggles round trip with concrete values. Under the present lines, one click each leads to a reopened screen with automatic_update selected true and show_confirmation selected false, and the test ends there. Under the new lines the same state is asserted. Then one more click each on the reopened screen and another reopen must give automatic_update false and show_confirmation true. An activity that wrote only "true" on every click would now fail the second pair.

For the push switch under the present lines, the only path is click, positive, then a non-null deviceid. Under the new lines, the declining test clicks and presses negative. After the pause it expects deviceid null, "last" equal to 0L, and the row unselected. After a second click and positive, it expects a non-null deviceid and the row selected.

I keep every existing check. The moved "starts off" assertion is still executed for the push test. The round trip only extends the toggles test, and the row loop and long-press toast still run against the latest instance. That instance is another SettingsActivity, so the page titles and the "Build: 1\nDevice ID: d-42" toast are unaffected. The only new import is assertNull, from the same Assert class the file already imports from.

A few facts about the app are assumed rather than shown here, and they are probably true. The confirmation dialog has a negative button; the accepting test already relies on a positive one. Declining does not register. Switching push on stores true under "push", which mirrors the false that switching off is already shown to store. If the dialog turned out to have no negative button, getButton would return null and the test would fail with a clear NullPointerException at that line. That would be useful to learn in itself.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,17 @@
         settings.findViewById(R.id.show_confirmation).performClick();
         // The new instance shows automatic update on and confirmation off, so both clicks must
         // have reached storage.
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings = reopenSettings();
         assertTrue(settings.findViewById(R.id.automatic_update).isSelected());
         assertFalse(settings.findViewById(R.id.show_confirmation).isSelected());
+
+        // Clicking again on the reopened screen must store the opposite choice as well: the next
+        // instance shows both toggles back where they started.
+        settings.findViewById(R.id.automatic_update).performClick();
+        settings.findViewById(R.id.show_confirmation).performClick();
+        settings = reopenSettings();
+        assertFalse(settings.findViewById(R.id.automatic_update).isSelected());
+        assertTrue(settings.findViewById(R.id.show_confirmation).isSelected());
 
         // Each row pairs a settings entry with the title string its page must show; both open
         // AboutActivity.
@@ -86,13 +95,8 @@
     @Test
     public void pushSwitchRegistersAndDeactivatesTheDevice() throws Exception {
         SharedPreferences push = Prefs.getPreferences(PushFeature.class);
-        push.edit().remove("deviceid").commit();
-        // Clears the push and confirmation settings, so the switch starts off and asks for
-        // confirmation.
-        Prefs.getPreferences(SettingsActivity.class).edit().remove("push").remove("show_confirmation").commit();
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Activity settings = settingsWithPushOff(push);
         View row = settings.findViewById(R.id.push);
-        assertFalse(row.isSelected());
 
         row.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -104,6 +108,8 @@
         assertTrue(row.isSelected());
         settings.findViewById(R.id.activity_settings_by_foo).performLongClick();
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Device ID: " + deviceId));
+        // The choice is stored, not only shown on the row.
+        assertTrue(Prefs.getPreferences(SettingsActivity.class).getBoolean("push", false));
 
         // "last" is rewritten after each server exchange. The pause lets the deactivation write a
         // value that differs from this one, which the wait below looks for.
@@ -117,6 +123,36 @@
         assertFalse(Prefs.getPreferences(SettingsActivity.class).getBoolean("push", true));
         // The server knew the device: it answered with the same id.
         assertEquals(deviceId, push.getString("deviceid", null));
+        // A new instance reads the stored choice and opens with push off.
+        assertFalse(reopenSettings().findViewById(R.id.push).isSelected());
+    }
+
+    /** Declining the confirmation leaves push off and unregistered; a later accept still works. */
+    @Test
+    public void decliningThePushConfirmationKeepsPushOff() throws Exception {
+        SharedPreferences push = Prefs.getPreferences(PushFeature.class);
+        Activity settings = settingsWithPushOff(push);
+        View row = settings.findViewById(R.id.push);
+
+        row.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Registration would run in the background, so an absence cannot be waited for: a short
+        // pause gives a wrongly started registration the chance to write before the checks.
+        Thread.sleep(500);
+        assertFalse(row.isSelected());
+        assertNull(push.getString("deviceid", null));
+        assertEquals(0L, push.getLong("last", 0));
+        assertFalse(Prefs.getPreferences(SettingsActivity.class).getBoolean("push", false));
+        assertFalse(reopenSettings().findViewById(R.id.push).isSelected());
+
+        // The declined dialog must not leave the switch stuck: asking again and accepting registers.
+        row.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> push.getString("deviceid", null) != null);
+        assertTrue(row.isSelected());
     }
 
     /** A message handed to PushService shows a notification whose tap opens home. */
@@ -210,6 +246,23 @@
         }
     }
 
+    /** Opens a fresh settings screen, as returning to it later would. */
+    private static Activity reopenSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Clears the stored device ID and last exchange time, and the push and confirmation settings,
+     * so the push switch starts off and asks for confirmation; then opens settings.
+     */
+    private static Activity settingsWithPushOff(SharedPreferences push) {
+        push.edit().remove("deviceid").remove("last").commit();
+        Prefs.getPreferences(SettingsActivity.class).edit().remove("push").remove("show_confirmation").commit();
+        Activity settings = reopenSettings();
+        assertFalse(settings.findViewById(R.id.push).isSelected());
+        return settings;
+    }
+
     private static String crashLog() {
         try {
             return new String(Files.readAllBytes(Paths.get("stubs/server/crash-reports.log")), StandardCharsets.UTF_8);
